Every image this loader fetches is scaled down against a fixed 256-pixel bound, whatever view it is shown in. An avatar in a small view is still decoded several times larger than it needs to be. A larger view gets a blurry quarter-size picture. Cached copies are decoded at full size no matter where they end up.

Decoding should follow the size of the target view, and callers that know the size in advance should be able to pass it in. When no size can be found, today's 256 behaviour should remain. The decode should also never be larger than the screen.

Today the scaling decision sits entirely in calculateInSampleSize, which reads only options.outWidth and options.outHeight and compares them with a local MAX_SIZE of 256. If either side is above 256, it doubles inSampleSize while both half-dimensions divided by the sample size stay above 256. decodeBitmap calls it with nothing but the options, so the ImageView the task was built for has no say in the result. loadCachedBitmap does not sample at all. It hands the file stream straight to BitmapFactory.decodeStream, so a cached file is decoded at whatever size it was written.

The cost is easy to see with numbers. A 2000x1500 source gets halves of 1000 and 750, the sample size goes to 2 and then 4, and the loop stops because 250 is not above 256. The bitmap is therefore about 500x375. If the avatar view is 96x96, that is roughly twenty times the pixels the view can show. If the view is 1000 pixels wide, the same 500x375 bitmap is stretched and soft. The fixed bound is wrong in both directions, and the only real caller, UserManageActivity, passes an avatar view that is probably small.

The right size has to come from the view. A View may only be touched on the UI thread, and doInBackground runs elsewhere, so the size should not be read there. AsyncTask already has a hook for this. onPreExecute runs on the UI thread before the background work starts, and whatever it writes to fields is visible to doInBackground. I will work out the size there and store it in two fields, reqWidth and reqHeight. The background code then only reads two ints and never touches the weakly held view.

Reading getWidth and getHeight in the constructor would be the obvious shortcut, but it is fragile. The activity very likely starts the task from onCreate or similar, before layout, so the view reports 0 at that moment. For that reason the lookup falls back step by step. A view that is already laid out reports its real size. Failing that, a positive width or height in its LayoutParams is a good hint. MATCH_PARENT and WRAP_CONTENT are negative constants and so are skipped. If nothing is known, the side falls back to a DEFAULT_MAX_SIZE constant of 256. That keeps today's results whenever the view gives no information. The view reference may already be cleared, so a null view also takes the default.

Some callers know the target size better than any layout pass, for example when they show the image in a different view later. For them I add a second constructor that takes reqWidth and reqHeight. The existing three-argument constructor delegates to it with zeros, and zero or a negative value means "find it from the view". The line in UserManageActivity, new ImageLoadTask(this, avatarView, avatarUrl).execute(true), compiles unchanged. The only difference it sees is that the avatar is decoded for its own view.

A large explicit size, or a view bigger than the screen, should not push the decode past what can be displayed. onPreExecute therefore reads the display metrics from the context it already holds and caps both sides at the larger screen dimension. This needs imports for DisplayMetrics and ViewGroup, both from the platform.

calculateInSampleSize gains reqWidth and reqHeight parameters and uses them where MAX_SIZE stood. The shape of the algorithm stays the same: sample size 1 when the image fits on both sides, otherwise power-of-two doubling while both halves exceed the request. I keep the "both halves" condition on purpose. It guarantees the decoded bitmap is at least as large as the request on one side, which matters because the view may crop with a scale type. A non-positive request is mapped to DEFAULT_MAX_SIZE inside the method too, so the method is safe on its own and not just through onPreExecute.

With the new lines, the 2000x1500 source and a 96x96 view give halves of 1000 and 750. The sample size runs 2, 4, then 8, because 250 is above 96 and 187 is above 96. It stops at 8 because 750 / 8 is 93 in integer division, which is not above 96. The decoded bitmap is about 250x187 instead of 500x375. With no size information, the request is 256x256 and the answer is 4, exactly as now. A 300x100 image in a 96x96 view gives halves of 150 and 50, and 50 is not above 96, so it keeps sample size 1, which is still correct.

decodeBitmap takes the two sizes as extra parameters and passes them on. downloadBitmap supplies the fields. decodeBitmap is static and only reachable from downloadBitmap, so changing its signature affects no one else. The JPEG round trip after the scaled decode stays as it is. Its comment about a sample size of 4 turning 2000x1500 into about 500x375 is still true as a statement about sample sizes.

For the cache path, I replace the single decodeStream call with the same two-pass approach. A bounds-only decodeFile fills outWidth and outHeight, calculateInSampleSize picks the sample size against the request, and a second decodeFile does the real decode. Using decodeFile on the path also means loadCachedBitmap no longer opens a FileInputStream it never closes. An undecodable file leaves outWidth and outHeight at -1. The sample size then stays 1 and the real decode returns null, so the caller still falls through to a download. The comment that names decodeStream has to name decodeFile instead.

One limitation remains, and I accept it rather than change the cache layout. The cached file was written at the size of whatever view downloaded it, and the file name is the MD5 of the URL alone. A later non-refresh load into a larger view gets that smaller image back. Putting the size into the key would change the file names already on disk and orphan existing cache entries. The refresh path, which the activity uses, always downloads, so it is unaffected. I also leave toMd5, the cache folder logic, and the JPEG write untouched.

The header comment says a download "is decoded at a reduced sample size". I will make it say that the sample size is chosen from the target view's size, or 256 when that is unknown, and that cached files are sampled the same way.

A test should pin down calculateInSampleSize for several cases. A 2000x1500 source should give 4 with a request of 256x256, 8 with 96x96, and 1 with 1000x800. A request of 0x0 should behave like 256x256. An image that is already smaller than the request should stay at 1. For the view lookup, a test should cover an unlaid-out view with fixed LayoutParams, a view with MATCH_PARENT, and a laid-out view, and check that the screen cap clamps an explicit request larger than the display.

@@ -2,10 +2,12 @@
  * Loads one image from a URL into an ImageView off the UI thread, with a disk cache.
  * doInBackground picks a cache folder, then either downloads at once when its Boolean argument is
  * true or tries the cache first and downloads on a miss. onPostExecute puts the result on the view
- * if the view still exists. A download is decoded at a reduced sample size and then written to the
- * cache as a JPEG, named by the MD5 hex of its URL; loadCachedBitmap looks files up under the same
- * name. The cachePath and refresh fields are set in doInBackground and read afterwards by the
- * helpers and by onPostExecute.
+ * if the view still exists. onPreExecute works out the size to decode for, from the size given to
+ * the constructor or else from the view, falling back to 256 when neither is known and never going
+ * beyond the screen. A download is decoded at a sample size chosen for that size and then written
+ * to the cache as a JPEG, named by the MD5 hex of its URL; loadCachedBitmap looks files up under
+ * the same name and samples them against the same size. The cachePath and refresh fields are set
+ * in doInBackground and read afterwards by the helpers and by onPostExecute.
  */
 package com.cmcc.migusso.sdk.common;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cmcc.migusso.sdk.activity.UserManageActivity;
@@ -54,11 +58,47 @@
   private final String imageUrl;
   // 图片视图
   private final WeakReference<ImageView> imageViewRef;
+  // Bound used on a side whose target size cannot be found.
+  private static final int DEFAULT_MAX_SIZE = 256;
+  /**
+   * Target decode size. Zero or less means it is worked out from the view in onPreExecute; after
+   * that it is only read by the background work.
+   */
+  private int reqWidth;
+  private int reqHeight;
 /**
  * Used to find the cache directories and, after a refresh, cast to UserManageActivity; unlike the
  * view, it is held strongly.
  */
 private Context context;
+
+  /**
+   * Works out the size to decode for on the UI thread, where the view may be asked for its size;
+   * the background work only reads the resulting numbers.
+   */
+  @Override
+  protected void onPreExecute() {
+    ImageView imageView = (imageViewRef != null) ? imageViewRef.get() : null;
+
+    // A size the caller gave explicitly wins over what the view reports.
+    if (reqWidth <= 0) {
+      reqWidth = resolveViewSize(imageView, true);
+    }
+    if (reqHeight <= 0) {
+      reqHeight = resolveViewSize(imageView, false);
+    }
+
+    // A view larger than the screen, or a large explicit size, is never decoded beyond what the
+    // screen can show.
+    if (context != null) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int screenMax = Math.max(metrics.widthPixels, metrics.heightPixels);
+      if (screenMax > 0) {
+        reqWidth = Math.min(reqWidth, screenMax);
+        reqHeight = Math.min(reqHeight, screenMax);
+      }
+    }
+  }
 
   @Override
   protected Bitmap doInBackground(Boolean... params) {
@@ -140,11 +180,57 @@
    * @param url 图片链接
    */
   public ImageLoadTask(Context context,ImageView imageView, String url) {
+    this(context, imageView, url, 0, 0);
+  }
+
+  /**
+   * 构造函数，指定目标宽高
+   * 
+   * @param imageView 图片视图
+   * @param url 图片链接
+   * @param reqWidth 目标宽度，不大于0时从视图取得
+   * @param reqHeight 目标高度，不大于0时从视图取得
+   */
+  public ImageLoadTask(Context context, ImageView imageView, String url, int reqWidth,
+      int reqHeight) {
     this.context=context;
     // The view is held weakly so a pending task does not keep a closed screen's views alive.
     this.imageViewRef = new WeakReference<ImageView>(imageView);
     this.imageUrl = url;
-
+    this.reqWidth = reqWidth;
+    this.reqHeight = reqHeight;
+
+  }
+
+  /**
+   * 取得视图的宽或高
+   * 
+   * @param view 图片视图，可以为null
+   * @param horizontal true取宽度，false取高度
+   * @return int 像素尺寸，无法取得时为256
+   */
+  private static int resolveViewSize(ImageView view, boolean horizontal) {
+    if (view == null) {
+      return DEFAULT_MAX_SIZE;
+    }
+
+    // A view that has been laid out reports its real size.
+    int size = horizontal ? view.getWidth() : view.getHeight();
+    if (size > 0) {
+      return size;
+    }
+
+    // Before layout, a fixed size in the layout params is the best hint; MATCH_PARENT and
+    // WRAP_CONTENT are negative and fall through to the default.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params != null) {
+      size = horizontal ? params.width : params.height;
+      if (size > 0) {
+        return size;
+      }
+    }
+
+    return DEFAULT_MAX_SIZE;
   }
 
   /**
@@ -168,7 +254,7 @@
       is = new BufferedInputStream(urlConnection.getInputStream());
 
       // decodeBitmap reads the whole response body into memory before decoding.
-      bitmap = decodeBitmap(is);
+      bitmap = decodeBitmap(is, reqWidth, reqHeight);
 
       String src = url.toString();
 
@@ -225,7 +311,6 @@
    */
   private Bitmap loadCachedBitmap(String href) {
 
-    InputStream is = null;
     Bitmap bitmap = null;
 
     try {
@@ -234,11 +319,17 @@
       File cacheFile = new File(cachePath, fileName);
 
       // A missing file returns null without logging; a file that fails to decode makes
-      // decodeStream return null.
+      // decodeFile return null.
       if (cacheFile.exists()) {
 
-        is = new FileInputStream(cacheFile);
-        bitmap = BitmapFactory.decodeStream(is);
+        // The cached file was scaled when it was written, but the view it is shown in now may be
+        // smaller, so it is sampled against the requested size as well.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cacheFile.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        bitmap = BitmapFactory.decodeFile(cacheFile.getPath(), options);
 
       } else {
 
@@ -294,10 +385,12 @@
    * 解码图片
    * 
    * @param is 输入流
+   * @param reqWidth 目标宽度
+   * @param reqHeight 目标高度
    * @return Bitmap 图片
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-  private static Bitmap decodeBitmap(InputStream is) {
+  private static Bitmap decodeBitmap(InputStream is, int reqWidth, int reqHeight) {
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     ByteArrayOutputStream byteArrayOutputStream = null;
@@ -320,7 +413,7 @@
       int bitmapHeight = options.outHeight;
 
       // 按比例降低采样率
-      int inSampleSize = calculateInSampleSize(options);
+      int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
       // With a sample size of 4, a 2000x1500 image decodes to about 500x375.
       options.inSampleSize = inSampleSize;
@@ -359,28 +452,39 @@
    * 计算采样率
    * 
    * @param options 图片选项
+   * @param reqWidth 目标宽度，不大于0时按256计算
+   * @param reqHeight 目标高度，不大于0时按256计算
    * @return int 取样率
    */
-  private static int calculateInSampleSize(BitmapFactory.Options options) {
+  private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+      int reqHeight) {
 
     // 源图片的高度和宽度
     final int height = options.outHeight;
     final int width = options.outWidth;
     int inSampleSize = 1;
 
-    final int MAX_SIZE = 256;
-
-    // Images no larger than 256 on both sides keep a sample size of 1.
-    if ((height > MAX_SIZE) || (width > MAX_SIZE)) {
+    // An unknown side falls back to the fixed bound of 256.
+    if (reqWidth <= 0) {
+      reqWidth = DEFAULT_MAX_SIZE;
+    }
+    if (reqHeight <= 0) {
+      reqHeight = DEFAULT_MAX_SIZE;
+    }
+
+    // Images that fit inside the requested size on both sides keep a sample size of 1.
+    if ((height > reqHeight) || (width > reqWidth)) {
 
       int halfHeight = height / 2;
       int halfWidth = width / 2;
 
       // 计算最大的inSampleSize值，该值是2的幂，并且保持高度和宽度大于等于请求的高度和宽度。
-      while (((halfHeight / inSampleSize) > MAX_SIZE) && ((halfWidth / inSampleSize) > MAX_SIZE)) {
-        // Doubling stops once either half dimension divided by the sample size is 256 or less. For
-        // 2000x1500 the halves are 1000 and 750, giving 2 and then 4, and it stops at 4 because
-        // 250 is not above 256. For 300x100 the halves 150 and 50 keep it at 1.
+      while (((halfHeight / inSampleSize) > reqHeight) && ((halfWidth / inSampleSize) > reqWidth)) {
+        // Doubling stops once either half dimension divided by the sample size no longer exceeds
+        // the requested size on that side. For 2000x1500 and 256x256 the halves are 1000 and 750,
+        // giving 2 and then 4, and it stops at 4 because 250 is not above 256; for a 96x96 request
+        // it goes on to 8, since 750 / 8 = 93 is not above 96. For 300x100 and 256x256 the halves
+        // 150 and 50 keep it at 1.
         inSampleSize *= 2;
       }
     }
